An invoice can only tell a screen how it stands as translated text. Which of void, paid, overdue or due applies is settled while the label is being picked, so code that wants to choose a badge colour, group a list or offer payment must compare localized strings or repeat the priority rules. A plain pending invoice yields only an empty string. Let callers ask an invoice for its effective state as a value, without a Context, and whether it still awaits payment. Existing labels, the reading of server status codes and the parcelled form must stay as they are.

The rule for how an invoice stands lives inside getStatusString. It checks status for VOID, then for PAID, then the overdue flag, then the due flag, and each branch goes straight to context.getString. The decision and the wording are fused, so the only thing that comes out is a translated sentence fragment. Nothing a program can branch on survives the call.

That matters as soon as a screen wants more than text. To tint a badge red for an overdue invoice, a caller either compares the returned label with the same string resource or rebuilds the order of checks from status, overdue and due. The first ties logic to translations, and the second copies a rule that is easy to get slightly wrong.

The easy mistake is reading a flag alone. Nothing in the JSON constructor clears overdue when the status is paid, since the flags are read independently of the status code. An object with status 2 and overdue true therefore carries PAID together with a true overdue field. The label method handles this properly because it looks at the status first, while a caller testing only overdue would mark a settled invoice as late.

The last case is awkward too. A pending invoice with neither flag falls through to the empty string. For a label that is a reasonable answer, but as information it is poor: the invoice has a perfectly definite state, namely waiting and not yet due, and the caller has to infer it from the absence of text.

So I want a value that represents the outcome of those checks. I add a nested enum, DisplayStatus, with VOID, PAID, OVERDUE, DUE and PENDING, and a getDisplayStatus method that holds the priority order. It needs no Context, so view code, sorting code and plain tests can all use it. getStatusString then becomes a matter of asking that state for its label.

I considered extending InvoiceStatus with overdue and due constants instead, and decided against it. That enum is what the server's code turns into, and its name is what goes into the parcel and comes back through valueOf. Mixing derived states into it would blur what status means, and any code that handles its three constants would suddenly meet new ones. Two small enums with separate roles are clearer.

Each display state carries its label resource and a flag for whether money is still awaited. Keeping both beside the constant means a further state cannot be introduced without deciding on them. PENDING has no wording today, so its label id is 0, which Android never assigns to a real resource, and getLabel answers the empty string for it. That check comes before the Context is touched, as the present fall-through also leaves the Context alone.

The awaiting-payment answer, isOutstanding, is true for OVERDUE, DUE and PENDING and false for PAID and VOID. I put it on the state rather than deriving it from the due flags, because a pending invoice that is not yet due still has to be paid at some point. It describes the invoice only; whether a given member may pay it is a different question and stays with the screens.

The translation of the numeric code belongs with this work, since it is the other half of deciding where an invoice stands. At present it is an if chain in the JSON constructor, with a local variable that shadows the field. I move it to InvoiceStatus.ofCode, next to the constants it yields. Code 1 gives PENDING, 2 gives PAID and everything else gives VOID, including the 0 that stands in for a missing status.

Take an invoice with status 1, overdue true and due true. Now the constructor sets PENDING, and getStatusString passes the void and paid checks and returns the text of invoice_statusOverdue. Afterwards ofCode(1) gives PENDING, getDisplayStatus returns OVERDUE, the label comes from the same resource, and isOutstanding is true. The text is identical, and the caller can also branch on the state.

Take next a status of 7 with due true. Today that becomes VOID and the void label wins over the due flag. With the new code ofCode(7) also gives VOID, getDisplayStatus returns VOID, and isOutstanding is false. For status 1 with both flags false the label remains empty as before, but the state is now PENDING and isOutstanding is true, which is exactly the information that is lost today.

The parcel needs no new field. The display state follows entirely from status, overdue and due, and all three are already written, so a restored invoice computes the same answer. Storing it would also shift the sequence that DetailInvoice builds upon when it calls super.writeToParcel. I say this in the comment by the status write, because someone adding to the state later may wonder whether it was forgotten. The comment on the Boolean fields has to follow as well, since the unboxing moves to getDisplayStatus.

For existing callers the change is purely additive: the signature of getStatusString, the public fields and the three InvoiceStatus constants remain. DetailInvoice extends this class and so inherits the new method. It still has to be checked that it does not declare a getDisplayStatus of its own with another return type; that is unlikely, but it would fail to compile. Screens that compare labels today probably exist, and they can move over at their own pace.

Tests should pin the whole table. For codes 0, 1, 2 and an unknown one such as 7, combined with both values of each flag, they should assert the display state, with particular attention to a paid invoice flagged overdue and a pending one carrying both flags. They should also check isOutstanding for all five states, the empty label for PENDING, and that an invoice taken through a parcel reports the same state as before.

@@ -2,8 +2,9 @@
  * Represents an invoice parsed from a JSON object and passed between Android components as a
  * Parcelable. The JSON constructor maps absent keys to defaults and turns the numeric status code
  * into an InvoiceStatus. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and DetailInvoice appends its own fields after this sequence. getStatusString
- * combines the status with the due flags to pick a localized label.
+ * writes them, and DetailInvoice appends its own fields after this sequence. getDisplayStatus
+ * combines the status with the due flags into the one state a screen should present, and
+ * getStatusString returns the localized label of that state.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -37,7 +38,7 @@
     public final String currency;
     /**
      * Both constructors assign overdue and due from primitive values, so the unboxing in
-     * getStatusString always sees non-null Booleans.
+     * getDisplayStatus always sees non-null Booleans.
      */
     public final Boolean overdue;
     public final boolean prorated;
@@ -51,20 +52,28 @@
 
     /**
      * Checks in priority order: VOID, then PAID, then overdue before due. An invoice that is both
-     * overdue and due therefore shows the overdue label, and a pending invoice with neither flag
+     * overdue and due is therefore OVERDUE, a paid invoice is PAID whatever its flags say, and a
+     * pending invoice with neither flag is PENDING.
+     */
+    public DisplayStatus getDisplayStatus() {
+        if (this.status == InvoiceStatus.VOID) {
+            return DisplayStatus.VOID;
+        } else if (this.status == InvoiceStatus.PAID) {
+            return DisplayStatus.PAID;
+        } else if (this.overdue) {
+            return DisplayStatus.OVERDUE;
+        } else if (this.due) {
+            return DisplayStatus.DUE;
+        }
+        return DisplayStatus.PENDING;
+    }
+
+    /**
+     * Localized label of the display status. A pending invoice that is neither overdue nor due
      * gets "".
      */
     public String getStatusString(Context context) {
-        if (this.status == InvoiceStatus.VOID) {
-            return context.getString(R.string.invoice_statusVoid);
-        } else if (this.status == InvoiceStatus.PAID) {
-            return context.getString(R.string.invoice_statusPaid);
-        } else if (this.overdue) {
-            return context.getString(R.string.invoice_statusOverdue);
-        } else if (this.due) {
-            return context.getString(R.string.invoice_statusDue);
-        }
-        return "";
+        return getDisplayStatus().getLabel(context);
     }
 
     public Invoice(final JSONObject jsonObject) {
@@ -81,16 +90,8 @@
         createdTimeStamp = jsonObject.optInt("created_timestamp", 0);
         dueTimestamp = jsonObject.optInt("due_timestamp", 0);
         paidTimestamp = jsonObject.optInt("paid_timestamp", 0);
-        // Code 1 maps to PENDING and code 2 to PAID. Any other value, including a missing status
-        // read as 0, becomes VOID.
-        final int status = jsonObject.optInt("status", 0);
-        if (status == 1) {
-            this.status = InvoiceStatus.PENDING;
-        } else if (status == 2) {
-            this.status = InvoiceStatus.PAID;
-        } else {
-            this.status = InvoiceStatus.VOID;
-        }
+        // A missing status is read as 0, which becomes VOID like any other unknown code.
+        status = InvoiceStatus.ofCode(jsonObject.optInt("status", 0));
         dueDate = jsonObject.optString("due_date", "");
         createdDate = jsonObject.optString("created_date", "");
         currency = jsonObject.optString("currency", "");
@@ -130,10 +131,64 @@
         }
     }
 
+    /**
+     * Status as the server reports it, without regard to the due flags. The constant names are
+     * written to parcels.
+     */
     public enum InvoiceStatus {
         PENDING,
         PAID,
-        VOID
+        VOID;
+
+        /**
+         * Code 1 maps to PENDING and code 2 to PAID. Any other value becomes VOID.
+         */
+        public static InvoiceStatus ofCode(int code) {
+            if (code == 1) {
+                return PENDING;
+            } else if (code == 2) {
+                return PAID;
+            }
+            return VOID;
+        }
+    }
+
+    /**
+     * State of an invoice as a screen should present it, derived from the status and the due
+     * flags by getDisplayStatus.
+     */
+    public enum DisplayStatus {
+        VOID(R.string.invoice_statusVoid, false),
+        PAID(R.string.invoice_statusPaid, false),
+        OVERDUE(R.string.invoice_statusOverdue, true),
+        DUE(R.string.invoice_statusDue, true),
+        // Not due yet. There is no label for this state, and 0 is never a valid resource id.
+        PENDING(0, true);
+
+        private final int labelId;
+        private final boolean outstanding;
+
+        DisplayStatus(int labelId, boolean outstanding) {
+            this.labelId = labelId;
+            this.outstanding = outstanding;
+        }
+
+        /**
+         * True while the invoice still awaits payment, whether or not it is due yet.
+         */
+        public boolean isOutstanding() {
+            return outstanding;
+        }
+
+        /**
+         * Localized label of this state, or "" for PENDING.
+         */
+        public String getLabel(Context context) {
+            if (labelId == 0) {
+                return "";
+            }
+            return context.getString(labelId);
+        }
     }
 
     /**
@@ -190,6 +245,7 @@
         dest.writeInt(paidTimestamp);
 
         // Written as the enum name so that the Parcel constructor can restore it with valueOf.
+        // The display status is not written, as it follows from the status and the due flags.
         dest.writeString(status.name());
         dest.writeString(dueDate);
         dest.writeString(createdDate);
